When the backend has applied a pending playlist transfer but reloading the playlists then fails, the change is lost on the device. Later checks find nothing pending, so the names stay stale and an added playlist never becomes active. The next check that runs should finish such a transfer and return its normal result, without applying it a second time. Remembering it until the app process ends is enough.

A check makes three backend calls in a row: it asks for a pending transfer, posts to its `apply` path, and then calls `loadPhoenixPlaylistsFromApi`. The second call changes what the backend holds, but the results of the first two live only in the locals `pending` and `applied`. If the third call throws, both locals are gone. The backend has probably dropped the transfer from its pending list by then, so the next check gets no `pending` object and leaves through `?: return null`. Nothing on the device remembers that a reload is still owed.

Take a pending object with id `7`, operation `add` and name `Sports`. Under the present lines, the first check applies it, the reload fails, and the check reports failure. The second check finds no `pending` object and returns null, so `Sports` is neither listed nor made active by it. Under the new lines, the first check still fails, but the pair of JSON objects stays in `transferAwaitingReload`. The second check takes that pair, sends neither the pending request nor the apply request, and goes straight to the reload with `operation` equal to `add` and `playlistName` equal to `Sports`.

I keep the pending object and the apply response together, because the code after the reload needs the operation, the name and the backend's answer. Retrying the reload inside the same check would be simpler, but an outage that breaks the first attempt is likely to break an immediate second one too. Reloading before applying is no option, since the reload has to include the change. Reloading on every check that finds nothing pending would cost an extra request each time, and it still would not know which playlist was added.

The pair is stored inside the IO block, right after the apply request returns. `withContext` can throw on cancellation even though its block has completed, and an assignment after it would then be skipped. The field is `@Volatile` because it is written on an IO thread and may be read by a later check on another one. It is cleared only once the reload has returned, so a reload that keeps failing keeps the transfer. An apply request that itself throws stores nothing, and the next check asks the backend again as it does today. A newer transfer waits until the held one is finished. The field lasts only as long as the process, which seems acceptable because the names are probably loaded again at startup.

A test should let the apply succeed and the reload fail once, then run a second unthrottled check. It should pin down that the apply path is called exactly once, that the second result carries the `add` operation and the playlist name, and that a third check asks for pending transfers again. I also want a case where two reloads fail before one succeeds. The function's KDoc needs a sentence about this too, since a check can now do work although nothing is pending on the backend.

@@ -23,10 +23,18 @@
 private const val TRANSFER_CHECK_INTERVAL_MS = 8_000L
 
 /**
+ * The pending object and the apply response of a transfer that the backend has applied but whose
+ * playlists are not reloaded yet. Null when no reload is owed; kept only while the process lives.
+ */
+@Volatile
+private var transferAwaitingReload: Pair<JSONObject, JSONObject>? = null
+
+/**
  * Applies a playlist change that a phone uploaded for this device: the backend takes it into the
  * device's playlists, the names are reloaded, an added playlist becomes the active one and the
  * browsing state of the old one is dropped. Null when a check is running, ran too recently, or
- * nothing is pending; a failed check gives an unsuccessful result with its message.
+ * nothing is pending; a failed check gives an unsuccessful result with its message. A change that
+ * was applied but could not be reloaded is finished by the next check that runs.
  */
 @Suppress("LongParameterList")
 internal suspend fun checkAndApplyPendingPlaylistTransfers(
@@ -68,17 +76,23 @@
     lastTransferCheckElapsedMs.longValue = now
     try {
         val deviceId = getPhoenixDeviceId(context)
-        val pending = withContext(Dispatchers.IO) {
-            phoenixBackendRequest(context, "/api/transfer/pending?device_id=" + URLEncoder.encode(deviceId, "UTF-8"))
-        }.optJSONObject("pending") ?: return null
+        // A change left over from a failed reload comes first and is not applied again.
+        val (pending, applied) = transferAwaitingReload ?: run {
+            val found = withContext(Dispatchers.IO) {
+                phoenixBackendRequest(context, "/api/transfer/pending?device_id=" + URLEncoder.encode(deviceId, "UTF-8"))
+            }.optJSONObject("pending") ?: return null
+            withContext(Dispatchers.IO) {
+                // The pending change is applied on the backend before the list is reloaded, so the
+                // reload already includes it. It is stored inside this block, so a cancellation
+                // during the request does not lose it.
+                val response = phoenixBackendRequest(context, "/api/transfer/pending/${found.optString("id")}/apply", JSONObject())
+                Pair(found, response).also { transferAwaitingReload = it }
+            }
+        }
         val operation = pending.optString("operation")
         val playlistName = pending.optString("name")
-        val applied = withContext(Dispatchers.IO) {
-            // The pending change is applied on the backend before the list is reloaded, so the
-            // reload already includes it.
-            phoenixBackendRequest(context, "/api/transfer/pending/${pending.optString("id")}/apply", JSONObject())
-        }
         val loaded = withContext(Dispatchers.IO) { loadPhoenixPlaylistsFromApi(context) }
+        transferAwaitingReload = null
         // As at startup, the names are deduplicated and capped at three.
         val names = loaded.first.distinct().take(3)
         playlistNames.value = names
